When the logout password is checked without a network connection, the result dialog correctly blames the connection, yet the password field underneath is still marked as an invalid password. That mark also stays on screen while the user types a new password and while the next attempt runs, so it describes text that is no longer there. The field should be marked only when a password was refused while connected, and the mark should go away on editing or on a new attempt. The password should not be editable while a check is running. Dialogs and analytics stay as they are.

The observer on passwordFeedbackMediator receives a bare Boolean and makes its first decision from that alone: false means the password layout gets the locked_logout_invalid_password error, true means the error is cleared. Only afterwards does showLogoutFeedbackDialog ask NetworkUtils.isNetworkConnected and discover that some of those false values are connectivity problems. The distinction the user needs already exists on this screen, but it is made too late and in a place the field never hears about.

Take a user who types "abc123" with no connection and taps logout. If the answer is false, the present lines put the invalid password text on the field, then open the dialog with dialog_locked_logout_no_internet, and record NO_INTERNET. The two messages contradict each other, and the one that remains after the dialog is dismissed is the wrong one. Nothing has refused "abc123", yet the user is invited to doubt it.

The cause is that one result is interpreted twice. The cure is to interpret it once, before anything is shown. AnalyticsWrapper.LockedLogoutCase already has the three values I need, SUCCESSFUL, NO_INTERNET and UNSUCCESSFUL, and the dialog function already computes one of them in its llc variable. I move that computation into resolveLogoutCase and let the observer call it first, so the field and the dialog, and the analytics call fed by the same variable, all work from the same value.

A smaller remedy would be to call isNetworkConnected a second time in the observer, just for the field. I do not like that, because connectivity can change between two reads, and the field and the dialog could then disagree again in a rarer and more confusing way. A private result type of my own would also work, but it would mirror LockedLogoutCase value for value and need mapping back for analytics. Reusing the existing type is shorter, and it keeps a single vocabulary for what happened.

With the case resolved first, the same "abc123" attempt without a connection gives NO_INTERNET, the field error becomes null, the no-internet dialog opens as before and NO_INTERNET is still what gets recorded. The same text refused while connected gives UNSUCCESSFUL, so the field is marked and the ordinary failure dialog opens, exactly as today. A true result gives SUCCESSFUL without consulting the network at all, which is also how the present branch order behaves.

The second half of the problem is how long the mark lives. At present the error changes only when a result arrives, so after a refusal the user can erase everything, type "xyz789", tap logout and watch the progress bar with the old complaint still under the new text. I clear the error in the click handler before the request starts, and I add a TextWatcher on the password field that clears it on any change. The mark then always belongs to the text it was raised for.

Where the watcher is attached matters. When the activity is recreated, Android restores the text of an EditText through the normal text-setting path, and that notifies watchers as if someone had typed. A watcher attached in onCreate would therefore erase a legitimate error during a rotation. Restoration runs after onStart and before onPostCreate, so attaching in onPostCreate skips it. That ordering is not obvious to a later reader, so it deserves a comment beside the code.

The watcher does not compare old and new characters. Anything that resets the whole text, such as a password visibility toggle if the layout has one, probably counts as a change and clears the mark too. I accept that. Comparing would mean holding on to the refused password just to decide about a hint, and losing the hint slightly early does no harm, since the dialog has already said the same thing.

Editing during a check is the remaining way for the mark to land on the wrong text. Today only the button is disabled, so a user can send "abc123", change the field to "xyz789" while the progress bar shows, and then have the refusal of the first appear under the second. Locking the input for the duration closes that gap. TextInputLayout passes its enabled state on to its children, so setting it on the layout should cover the edit text, which by its id probably sits inside it.

That makes three views that change together at the start of a check and again at the end, so I put them in one function, setFormLocked. The click handler and the observer each hold half of that pairing now, and with a third view it would be easy to update one side and forget the other. The cost is that the soft keyboard probably closes when the field is disabled. I think that is fine here, because every result opens a dialog the user has to answer before typing again.

Some behaviour I leave alone on purpose. An empty field still sends a request, because the existing comment says only the server's answer decides validity. If a result never arrives, the form stays locked, which is already true of the button; whether the view model always answers still has to be checked. After a recreation the mediator probably delivers its last value again, which reopens the dialog today and will go on doing so. Changing that needs a decision about the success dialog, because logout happens only from its button.

The screen is opened from settings with a plain intent and no extras, and a start-up test relies on its class name, so neither the name nor the way it is launched may move. Everything I introduce is private apart from the onPostCreate override. The debug line in the dialog function keeps its wording, with the success flag now derived from the case. The descriptive comment at the top needs updating as well, since it says the field error is simply set or cleared with the result.

A test should pin the three outcomes against the field: false without a connection leaves the error null and opens the no-internet dialog, false with a connection sets the invalid password text, and true leaves it null. Next, after a refusal, changing one character clears the error, and so does tapping logout again before any answer comes. While a check is pending, both the button and the password layout are disabled, and both are enabled once a result arrives. The last case worth having is a recreation straight after a refusal while connected, where the mark must still be on the field once the typed text has been restored.

@@ -1,13 +1,16 @@
 /*
  * Screen where the user enters a password to log out. Tapping the logout button shows a progress
- * bar, disables the button and passes the typed text to LockedLogoutViewModel.checkPassword. The
- * observer on passwordFeedbackMediator undoes both, sets or clears the field error, and opens a
- * result dialog. On success, logout runs once the user confirms. On failure, one of two error
- * dialogs is chosen by network state, and each result is sent to AnalyticsWrapper.
+ * bar, locks the form and passes the typed text to LockedLogoutViewModel.checkPassword. The
+ * observer on passwordFeedbackMediator undoes both and turns the answer and the network state into
+ * one LockedLogoutCase, which decides the field error, the result dialog and what is sent to
+ * AnalyticsWrapper. On success, logout runs once the user confirms. The field error is set only
+ * for a password refused while connected, and is cleared by editing or by a new attempt.
  */
 package com.motorola.ptt.logout.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -44,40 +47,60 @@
         // Runs on the main thread for each value the mediator emits, and only while the activity
         // is at least started.
         lockedLogoutViewModel?.passwordFeedbackMediator?.observe(this) { logoutIsSuccessful ->
-            findViewById<ProgressBar>(R.id.locked_logout_progress).visibility = View.GONE
-            findViewById<Button>(R.id.btn_logout).isEnabled = true
+            setFormLocked(false)
 
-            if (!logoutIsSuccessful) {
-                findViewById<TextInputLayout>(R.id.input_layout_password).error =
+            val llc = resolveLogoutCase(logoutIsSuccessful)
+            findViewById<TextInputLayout>(R.id.input_layout_password).error =
+                if (llc == AnalyticsWrapper.LockedLogoutCase.UNSUCCESSFUL) {
                     getString(R.string.locked_logout_invalid_password)
-            } else {
-                findViewById<TextInputLayout>(R.id.input_layout_password).error =
+                } else {
                     null
-            }
+                }
 
-            showLogoutFeedbackDialog(logoutIsSuccessful)
+            showLogoutFeedbackDialog(llc)
         }
 
         findViewById<Button>(R.id.btn_logout).setSafeOnClickListener {
-            findViewById<ProgressBar>(R.id.locked_logout_progress).visibility = View.VISIBLE
-            // Stays disabled until the observer receives a result, which blocks repeat taps while
-            // a request is running.
-            findViewById<Button>(R.id.btn_logout).isEnabled = false
+            // An error left by an earlier attempt says nothing about this one.
+            findViewById<TextInputLayout>(R.id.input_layout_password).error = null
+            // Stays locked until the observer receives a result, which blocks repeat taps and
+            // edits while a request is running.
+            setFormLocked(true)
             // An empty field still sends a request; only the server's answer decides validity.
             val password = findViewById<TextInputEditText>(R.id.edit_text_password).text.toString()
             lockedLogoutViewModel?.checkPassword(password)
         }
     }
 
-    private fun showLogoutFeedbackDialog(logoutIsSuccessful: Boolean) {
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Attached here and not in onCreate: restoring the typed text after a recreation also
+        // notifies watchers, and would wipe an error that still applies.
+        val passwordField = findViewById<TextInputEditText>(R.id.edit_text_password)
+        passwordField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                findViewById<TextInputLayout>(R.id.input_layout_password).error = null
+            }
+        })
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        findViewById<ProgressBar>(R.id.locked_logout_progress).visibility =
+            if (locked) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.btn_logout).isEnabled = !locked
+        findViewById<TextInputLayout>(R.id.input_layout_password).isEnabled = !locked
+    }
+
+    private fun showLogoutFeedbackDialog(llc: AnalyticsWrapper.LockedLogoutCase) {
+        val logoutIsSuccessful = llc == AnalyticsWrapper.LockedLogoutCase.SUCCESSFUL
         OLog.d(TAG, "Showing logout feedback dialog. Logout success: $logoutIsSuccessful")
 
-        // Starts as UNSUCCESSFUL and is overwritten by the branch taken, so each call logs exactly
-        // one case: SUCCESSFUL, NO_INTERNET, or UNSUCCESSFUL for a failure while connected.
-        var llc: AnalyticsWrapper.LockedLogoutCase = AnalyticsWrapper.LockedLogoutCase.UNSUCCESSFUL
-
         if (logoutIsSuccessful) {
-            llc = AnalyticsWrapper.LockedLogoutCase.SUCCESSFUL
             val appName = getString(R.string.app_name)
             BaseDialog(this).apply {
                 setTitle(R.string.locked_logout_successful_dialog_title)
@@ -92,12 +115,7 @@
                 setCancelable(false)
             }.showDialog()
         } else {
-            // Network state is read when the result arrives, not when the request was sent. A
-            // false result with no connection is reported as a connectivity problem rather than a
-            // wrong password.
-            val networkIsAvailable: Boolean = NetworkUtils.isNetworkConnected(this)
-            if (!networkIsAvailable) {
-                llc = AnalyticsWrapper.LockedLogoutCase.NO_INTERNET
+            if (llc == AnalyticsWrapper.LockedLogoutCase.NO_INTERNET) {
                 BaseDialog(this).apply {
                     setTitle(R.string.locked_logout_failed_dialog_title)
                     setDescription(R.string.dialog_locked_logout_no_internet)
@@ -117,6 +135,15 @@
         AnalyticsWrapper.logLockedLogoutFeedback(llc)
     }
 
+    // Network state is read when the result arrives, not when the request was sent. A false result
+    // with no connection is reported as a connectivity problem rather than a wrong password.
+    private fun resolveLogoutCase(logoutIsSuccessful: Boolean): AnalyticsWrapper.LockedLogoutCase =
+        when {
+            logoutIsSuccessful -> AnalyticsWrapper.LockedLogoutCase.SUCCESSFUL
+            !NetworkUtils.isNetworkConnected(this) -> AnalyticsWrapper.LockedLogoutCase.NO_INTERNET
+            else -> AnalyticsWrapper.LockedLogoutCase.UNSUCCESSFUL
+        }
+
     companion object {
 
         private const val TAG = "LockedLogoutActivity"
